A meeting screen can only send the user to the app's general details page in the system settings. Someone whose push notifications are switched off has to find the right entry from there. Screens should be able to tell whether the system blocks the app's notifications, and to open the notification settings directly, for the whole app or one channel. Where that page is unavailable, the details page should open as today.

The one route into the system settings here is an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. That page is right for permissions in general, but for push it is one step short: the user lands on an overview and has to spot the notifications entry. There is also no simple question a screen can ask before it offers that route. This matters because MeetingActivity calls initTimingPush, and turning on reminders is of little use while the system hides every notification the app posts.

I want two small members beside the existing settings function. notificationsBlocked negates areNotificationsEnabled from NotificationManagerCompat, which belongs to the androidx core library already in use for the window insets. openNotificationSettings takes an optional channel id and opens the matching page. I prefer a separate function to a parameter on openAppSettings, because the existing function has a clear meaning of its own and its callers should keep exactly the page they get now. It also serves as the fallback.

The dedicated intents and their extras arrive with Android 8, so anything older goes to openAppSettings. Newer devices can still lack a matching activity, so I catch ActivityNotFoundException and take the same fallback. If the details page is missing too, the exception from openAppSettings goes through as it does today; I see no further page worth trying. The channel case has a twist: while notifications are off for the whole app, a single channel's switch changes nothing, so in that state I open the app-wide page even if a channel was named. I do not check whether the channel id exists, so a caller has to pass one that the app really registers.

Some examples. On Android 14, the only call available today leads to the details page. With the new function, no argument gives ACTION_APP_NOTIFICATION_SETTINGS with the package name as an extra. Passing "timing" while notifications are allowed gives ACTION_CHANNEL_NOTIFICATION_SETTINGS with that channel id and the package name; passing "timing" while they are blocked gives the app-wide page again. On Android 7, each of these calls ends at the details page.

Tests should pin down the intent action and extras for those cases: no channel, a channel with notifications allowed, a channel with them blocked, an SDK level below 26, and a missing activity that falls back to the details page. The value of notificationsBlocked should be checked in both states, since a wrong negation would be easy to miss. Nothing shows a prompt on its own; deciding when to ask the user stays with each screen, and the status bar colouring next to this code is not involved.

@@ -1,10 +1,13 @@
 package de.cyverix.app.common
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import androidx.activity.viewModels
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import de.cyverix.app.common.dom.I18N
 import de.cyverix.app.common.dom.GlobalSection
@@ -72,6 +75,32 @@
         startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
     }
 
+    /** True while the system blocks all notifications of this app, so that no push is shown. */
+    val notificationsBlocked: Boolean
+        get() = !NotificationManagerCompat.from(this).areNotificationsEnabled()
+
+    /**
+     * Opens the system's notification settings of this app, or of one channel if [channelId] names one.
+     * Where the system has no such page, as before Android 8, the settings of this app open instead.
+     */
+    fun openNotificationSettings(channelId: String? = null) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openAppSettings()
+            return
+        }
+        // While the whole app is blocked, the switch of a single channel has no effect.
+        val page = if (channelId == null || notificationsBlocked) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        } else {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        }
+        try {
+            startActivity(page.putExtra(Settings.EXTRA_APP_PACKAGE, packageName))
+        } catch (e: ActivityNotFoundException) {
+            openAppSettings()
+        }
+    }
+
     /** Colours the status bar; [lightStatusBar] makes its icons dark. */
     fun setAppBarColors(statusBarColor: Int, lightStatusBar: Boolean?) {
         window.statusBarColor = statusBarColor
